Once a screen's video fails to load or hits a player error, there is no way to retry it short of closing the browser. Re-applying the same definition sends nothing because the source looks unchanged. Callers need a way to force the current source to load again, clearing the stale error.

Today `applyPendingDefinition` reloads a source only when `sourceChanged || liveModeChanged` holds. That means the cache key differs from `loadedSourceKey`, or `loadedLiveMode` is null or different. After a `handleBridgeError` such as "unknown", the adapter still believes the source is loaded. Calling `applyDefinition` again with the same definition skips the `load(...)` call entirely, and the error stays in `lastError`, so `hasError()` keeps returning true. The only paths that clear `loadedSourceKey` are a fresh `bridge_ready` and creating a new browser, which is heavy-handed for a simple retry.

I want a public synchronized method on the adapter that does this:
- blanks `loadedSourceKey`;
- nulls `loadedLiveMode`;
- clears `lastError`;
- replays the pending definition through `applyPendingDefinition`.

Reusing `applyPendingDefinition` keeps every rule in one place. The live-mode choice, setting `lastRequestedPlaying` to null after a load so play or pause is resent, and the volume and mute handling all stay shared.

I considered clearing only the cache fields and leaving `lastError` alone. But the error would then outlive the retry even after the page reports a state, since a state clears only "javascript_exception", "bridge_not_ready" and "autoplay_blocked", and `hasError()` would still be true right after the caller asked for a fresh attempt. The method does nothing when the adapter is closed, when the bridge is not ready, or when no definition is pending. In the not-ready case, the pending definition is already replayed by `handleBridgeReady`, so there is nothing to force.

Example: the definition is playing at 40 seconds and the last error is "unknown". With the present code, a repeated `applyDefinition` sends no load, and `hasError()` stays true. With the new method, the page receives `load(...)` built from `playbackPositionSeconds()`, which is 40, followed by `play()`. `lastError` becomes "" and `hasError()` is false. One side effect is that a reload does apply the newer playback position for the same source. The comment in `applyPendingDefinition` currently says that never happens, so it needs mending.

A test should pin down three things. First, a reload after the bridge is ready emits exactly one `load(...)` script plus the play command. Second, the error is cleared. Third, calling it before readiness or after close executes nothing.

@@ -94,6 +94,21 @@
         return false;
     }
 
+    /**
+     * Forces the current definition's source to load again, for example to retry after a player
+     * error, and clears the last error. Before the bridge is ready there is nothing to force: the
+     * pending definition is replayed when it becomes ready.
+     */
+    public synchronized void reloadSource() {
+        if (closed || !bridgeReady || pendingDefinition == null) {
+            return;
+        }
+        loadedSourceKey = "";
+        loadedLiveMode = null;
+        lastError = "";
+        applyPendingDefinition();
+    }
+
     public synchronized void setVolume(double volume) {
         if (closed) {
             return;
@@ -220,8 +235,8 @@
         }
 
         // A source is treated as live if either the caller or the source says so. It is reloaded
-        // only when its cache key or live mode changes or the page is new, so a new playback
-        // position for the same source is not applied.
+        // only when its cache key or live mode changes, the page is new or reloadSource asks for
+        // it, so a new playback position for the same source is not applied otherwise.
         boolean effectiveLive = pendingLive || definition.source().isLive();
         boolean sourceChanged = !definition.source().cacheKey().equals(loadedSourceKey);
         boolean liveModeChanged = loadedLiveMode == null || loadedLiveMode != effectiveLive;
